Saving new sender info on a draft video form can report success when nothing was saved. The repository's update answers with a Boolean, but the use case completes whatever that Boolean says. A false result looks exactly like a successful write, so the screen moves on while the stored draft still holds the old sender. The use case should complete only when the repository confirms the write. A false answer should reach subscribers as an error that carries the form id and is logged like other update failures. That way callers can tell a dropped save from a real one.

The use case builds one Completable from a pair of form id and agent info. It maps the agent info, fetches the form through getVideoForm, applies a SenderInfoSetter and writes the form back through updateVideoForm. The write goes through videoFormRepository.update(videoForm), which yields a Boolean. That Boolean is handed to TrueCompletableProvider. The provider's invoke ignores its argument and always returns the empty Completable through RxJavaPlugins.onAssembly. Its own comment says so: "Completes whatever the repository returned".

That is the gap. The repository has a way to say "I did not store this", and the use case throws that signal away. Take the pair ("form-1", agent) where the update emits false. Today the mapping runs, the fetch runs, the update runs and emits false, TrueCompletableProvider turns false into an empty Completable, and the subscriber gets onComplete. Nothing is logged, because doOnError never fires. The stored form still has the old sender info, and nothing downstream can know.

The fix belongs in the step that turns the Boolean into a Completable. A true result should still give the empty Completable through onAssembly, so any installed assembly hook keeps applying exactly as it does today. A false result should become an error. I want that error to be its own type rather than a generic exception. Subscribers, probably including whatever VideoFormManager wires the use case into, can then tell "the repository refused the write" apart from a network or storage exception. I will add a public nested exception that extends IllegalStateException and exposes the form id. IllegalStateException fits because the write itself did not throw; the outcome simply was not the one the use case needs.

The checker needs the form id, and today updateVideoForm only receives the VideoForm. I do not want to rely on a getter of VideoForm that this class does not already use. The id is already at hand in buildUseCaseObservable: it is computed inside the videoFormLoader's invoke from the pair, falling back to an empty string for a null pair or a null first element. I will hoist that computation to the top of buildUseCaseObservable as a final local. The loader and the updater can then both capture it, and updateVideoForm takes it as an extra parameter. The value is the same as before, because the pair is a final parameter and the expression has no side effects. Computing it at build time rather than inside the loader changes nothing observable.

I also considered keeping TrueCompletableProvider as a singleton and checking the Boolean in a separate operator inside updateVideoForm, such as a filter or a flatMap before flatMapCompletable. That would spread one decision over two places and leave a class whose comment would then be wrong. It is clearer to replace the provider with a small checker built per call with the id, in the same Lambda-plus-Function1 shape the file already uses for its helpers. The provider was private, so no other code depends on its name.

The placement relative to logging matters. In updateVideoForm the doOnError sits after flatMapCompletable, and the existing comment says failures from update and from the following completable are both logged. With the checker in that flatMapCompletable, the new error passes through that doOnError, so UpdateErrorLogger logs it just like a thrown update failure. That is what the task asks for. I will reword the comment so it names the false result explicitly instead of a vague "completable that follows".

For the same pair ("form-1", agent) with update emitting false, the new chain fails with a SenderInfoNotSavedException. Its getVideoFormId() returns "form-1" and its message reads "Sender info of video form 'form-1' was not saved". UpdateErrorLogger sees it first, and then the subscriber's onError receives it. With update emitting true, the checker returns the empty Completable and the subscriber gets onComplete, exactly as today. If update itself errors, flatMapCompletable never calls the checker, the error is logged and propagated, and this is also unchanged.

I have to decide what happens with a null Boolean, even though the parameter is annotated @NotNull. I compare with Boolean.TRUE.equals rather than unboxing. A null that slipped through would then count as "not saved" instead of crashing the chain with a NullPointerException inside the operator. Treating an unconfirmed write as a failure matches the intent.

The empty-id fallback stays as it is. A null pair still makes Single.just throw when the chain is built, before any id is used. A pair with a null first element and a non-null second element still fetches with "". If such a write got a false result, the exception would carry "" as its id. The renamed comment on the hoisted id says the id is used for both the fetch and the not-saved error, so that is documented.

Several comments have to stay truthful. The file's header comment describes the chain as fetch-then-write with errors stopping it. It should now say that the Completable completes only when the repository confirms the write and that a false result fails it. The Javadoc on updateVideoForm says the Boolean is turned into a Completable so the caller sees only completion or error. That remains true, but it should say which Boolean maps to which outcome. The comment on the old provider disappears with the class, and the new class gets its own Javadoc.

Callers construct the use case through the DI definitions and reach it through an accessor on VideoFormManager. The constructor and the public field are untouched, and buildUseCaseObservable keeps its signature, so all of that still compiles. The visible behavioural change for subscribers is the new onError on a false update. The task states this plainly, because a subscriber that only handled onComplete will now need an error path for this case.

A test should pin down three cases with a stubbed repository whose get returns a form. When update emits true, the Completable completes and no error is logged. When update emits false, the Completable fails with SenderInfoNotSavedException whose getVideoFormId() equals the pair's first element, and the update error logger is invoked once. When update emits an error, that same error, not the new exception, reaches the subscriber. A fourth case with a null first element and a false result should show that the exception carries an empty id, confirming that the hoisted id is the same value the fetch used.

@@ -1,8 +1,10 @@
 /*
  * Replaces the sender info of a stored video form. The pair's second element is mapped by
  * AgentInfoMapper, the form named by the first element is fetched and given that info, and the
- * changed form is written back, all in that order inside one Completable. Any error stops the
- * chain, and fetch and update errors are logged with the form id first.
+ * changed form is written back, all in that order inside one Completable. The Completable
+ * completes only when the repository confirms the write; a false update result fails it with
+ * SenderInfoNotSavedException for the form id. Any error stops the chain, and fetch and update
+ * errors are logged with the form id first.
  */
 package app.videoform2;
 
@@ -45,14 +47,15 @@
     // The Object entry point of the shared mapper sees a value that is not an
     // app.model2.AgentInfo, so it takes the sender-to-form conversion through toUserDataModel.
     final Function1<app.agent.AgentInfo, AgentInfo> agentInfoMapper = AgentInfoMapper.INSTANCE;
+    // A null pair or a null first element falls back to an empty id, which is passed unchanged
+    // to the repository fetch and carried by the error of an update the repository rejects.
+    final String videoFormId =
+        pair == null || pair.getFirst() == null ? "" : pair.getFirst();
     final Function1<AgentInfo, SingleSource<? extends VideoForm>> videoFormLoader =
         new Function1<AgentInfo, SingleSource<? extends VideoForm>>() {
           @Override
           public final SingleSource<? extends VideoForm> invoke(@NotNull AgentInfo agentInfo) {
             final Function1<VideoForm, VideoForm> function1 = new SenderInfoSetter(agentInfo);
-            // A null pair or a null first element falls back to an empty id, which is passed
-            // unchanged to the repository fetch.
-            String videoFormId = pair == null || pair.getFirst() == null ? "" : pair.getFirst();
 
             return getVideoForm(videoFormId).map(
                 value -> function1.invoke(value));
@@ -62,7 +65,7 @@
         new Function1<VideoForm, CompletableSource>() {
           @Override
           public final CompletableSource invoke(@NotNull VideoForm videoForm) {
-            return updateVideoForm(videoForm);
+            return updateVideoForm(videoFormId, videoForm);
           }
         };
 
@@ -85,45 +88,63 @@
   }
 
   /**
-   * Writes the changed form and turns the repository's Boolean result into a Completable, so the
-   * caller sees only completion or error.
+   * Writes the changed form and turns the repository's Boolean result into a Completable. A true
+   * result completes; a false result fails with SenderInfoNotSavedException for the given id, so
+   * the caller sees only completion or error and never a silently dropped write.
    */
-  private Completable updateVideoForm(VideoForm videoForm) {
-    final Function1<Boolean, CompletableSource> trueCompletableProvider =
-        TrueCompletableProvider.INSTANCE;
+  private Completable updateVideoForm(String id, VideoForm videoForm) {
+    final Function1<Boolean, CompletableSource> updateResultChecker =
+        new UpdateResultChecker(id);
     final Function1 updateErrorLogger = new UpdateErrorLogger(videoForm);
-    // doOnError sits after flatMapCompletable, so failures from update and from the completable
-    // that follows are both logged.
+    // doOnError sits after flatMapCompletable, so failures from update and a false result
+    // rejected by the checker are both logged.
     Completable completable = videoFormRepository.update(videoForm)
-        .flatMapCompletable(value -> trueCompletableProvider.invoke(value))
+        .flatMapCompletable(value -> updateResultChecker.invoke(value))
         .doOnError(error -> updateErrorLogger.invoke(error));
     return completable;
   }
 
-  // Completes whatever the repository returned
-  private static final class TrueCompletableProvider
+  // Completes only when the repository confirms the write
+  private static final class UpdateResultChecker
       extends Lambda<CompletableSource>
       implements Function1<Boolean, CompletableSource> {
-    public static final TrueCompletableProvider INSTANCE;
+    @NotNull
+    private final String videoFormId;
+
+    public UpdateResultChecker(@NotNull String videoFormId) {
+      super(1);
+      this.videoFormId = videoFormId;
+    }
 
     /**
-     * The Boolean is ignored; the empty Completable is passed through RxJavaPlugins.onAssembly so
-     * any installed assembly hook still applies.
+     * True gives the empty Completable, passed through RxJavaPlugins.onAssembly so any installed
+     * assembly hook still applies. Anything else means the form was not stored and fails with
+     * SenderInfoNotSavedException for the form id.
      */
-    @NotNull @Override public final CompletableSource invoke(@NotNull Boolean it) {
-      return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+    @NotNull @Override public final CompletableSource invoke(@NotNull Boolean saved) {
+      if (Boolean.TRUE.equals(saved)) {
+        return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+      }
+      return Completable.error(new SenderInfoNotSavedException(videoFormId));
+    }
+  }
+
+  /**
+   * Signals that the repository answered false to the update of a draft video form, so the new
+   * sender info was not stored.
+   */
+  public static final class SenderInfoNotSavedException extends IllegalStateException {
+    @NotNull
+    private final String videoFormId;
+
+    public SenderInfoNotSavedException(@NotNull String videoFormId) {
+      super("Sender info of video form '" + videoFormId + "' was not saved");
+      this.videoFormId = videoFormId;
     }
 
-    static {
-      INSTANCE = new TrueCompletableProvider(1);
-    }
-
-    public TrueCompletableProvider() {
-      super(1);
-    }
-
-    public TrueCompletableProvider(int arity) {
-      super(arity);
+    @NotNull
+    public String getVideoFormId() {
+      return videoFormId;
     }
   }
 }
